The click-eye animation detaches the splash from its parent and attaches it to a new one in two places: once before animating and once in the end action. The two copies already differ. One call should handle both moves so they stay consistent.

startSplashClickEyeAnimation moves the splash view into a new parent twice. Before the animation it checks whether splash.getParent() is a ViewGroup, removes the view from it, and adds it to decorView with a FrameLayout.LayoutParams of width x height. In the end action, when splashViewContainer is neither null nor decorView, it calls decorView.removeView(splash), resets scale and position, and adds the view to splashViewContainer with a FrameLayout.LayoutParams of toWidth x toHeight. The two copies do not detach the same way. The first asks the view for its actual parent. The second assumes the parent is still decorView. If anything moves the splash during the 300 ms animation, removeView on decorView does nothing, and addView on the container throws because the child already has a parent.

I want one small private helper that detaches the view from whatever parent holds it and adds it to the new parent at a given size. Both sites then call it. The helper is static because it reads no instance state. I am not folding the scale and position reset into the helper. The first move must not reset anything, because the caller then positions the view with setX/setY relative to decorView. The reset stays inline in the end action, just before the move. Running the reset before detaching rather than after has no visible effect, since both happen in the same end-action callback with no frame in between.

Take a 1080x1920 splash on a 1080-wide decor. Today the start move puts it in decorView at 1080x1920. At the end it is placed in a separate container at 324x576 with scale 1 and x/y 0. The new lines give exactly the same sizes and state. The only behavioural difference is the odd case where the splash ended up somewhere other than decorView before the end action. That case now moves cleanly instead of throwing. The known caller passes content as both decorView and splashViewContainer, so the end-action move is skipped there, as it is today.

A test should cover both cases. With a distinct container, the splash ends as the container's only new child with 324x576 layout params and scale 1. With the container equal to decorView, the splash stays in decorView at the scaled size.

@@ -96,10 +96,7 @@
         float toX = decorView.getWidth() - WINDOW_MARGIN - toWidth;
         float toY = decorView.getHeight() - WINDOW_MARGIN - toHeight;
 
-        if (splash.getParent() instanceof ViewGroup) {
-            ((ViewGroup) splash.getParent()).removeView(splash);
-        }
-        decorView.addView(splash, new FrameLayout.LayoutParams(width, height));
+        moveToParent(splash, decorView, width, height);
         // With the pivot at the top-left, scaling shrinks toward x/y, so the animated x/y are
         // exactly where the small window's corner lands.
         splash.setPivotX(0);
@@ -124,12 +121,11 @@
                     // reset, and the view takes the real size toWidth x toHeight inside the
                     // container.
                     if (splashViewContainer != null && splashViewContainer != decorView) {
-                        decorView.removeView(splash);
                         splash.setScaleX(1);
                         splash.setScaleY(1);
                         splash.setX(0);
                         splash.setY(0);
-                        splashViewContainer.addView(splash, new FrameLayout.LayoutParams(toWidth, toHeight));
+                        moveToParent(splash, splashViewContainer, toWidth, toHeight);
                     }
                     if (callBack != null) {
                         callBack.animationEnd();
@@ -137,4 +133,14 @@
                 })
                 .start();
     }
+
+    /**
+     * Detaches view from whatever parent holds it and adds it to newParent at width x height.
+     */
+    private static void moveToParent(View view, ViewGroup newParent, int width, int height) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        newParent.addView(view, new FrameLayout.LayoutParams(width, height));
+    }
 }
